The SmartRefreshLayout AARs are built on the old support library, and the build moves their class files to AndroidX but leaves their resources alone. Their layout and values XML can still name classes in dotted form, such as android.support.v7.widget.RecyclerView or an AppBarLayout$ScrollingViewBehavior string. Those names reach aapt2 and resources.ap_ unchanged and fail when inflated at run time, in the app and in Robolectric tests. The resources of these AARs should get the same AndroidX move as their class files. Any support-library name the mapping does not cover should be reported during the build. Folders unpacked by earlier builds should be redone.

Today unpackAars unzips every AAR into target/aars/<name>. It then extracts the AAR's jars into classes or test-classes, and it passes a jetify flag only when the AAR name starts with SUPPORT_LIBRARY_AARS. That flag reaches jetify(), which walks the constant pool and applies the JETIFIER pairs to each UTF-8 constant. The res folder of the same unpacked AAR is never touched. linkResources compiles it with aapt2 as it came out of the zip.

That is a real gap for a library built on the support library. Layout XML names custom views by fully qualified class name. values XML can hold behavior class names as strings, and layouts refer to those through attributes. All of these use dots, not slashes. Even if jetify() were run over them, the JETIFIER pairs are written in internal form ("android/support/v7/widget/RecyclerView"), so they would never match "android.support.v7.widget.RecyclerView". aapt2 keeps such names as plain text. They surface only when a LayoutInflater or a behavior lookup tries to load a class that no longer exists on the classpath, because the jar's own classes were already moved to AndroidX.

I want one table, not two. The JETIFIER comment already spells out that order matters: the ViewPager pair must come before the android/support/v4/view/ prefix. A second dotted table would have to repeat that ordering by hand and would drift. So I lift the loop out of jetify() into a small helper, jetifyNames(text, sep). It applies each pair after turning '/' into sep in both halves. With '/' the replace is a no-op and jetify() behaves exactly as before. With '.' the same pairs, in the same order, rewrite dotted names. "android.support.v4.view.ViewPager" therefore still becomes "androidx.viewpager.widget.ViewPager" and not "androidx.core.view.ViewPager". Inner-class suffixes carry over untouched: "android.support.design.widget.AppBarLayout$ScrollingViewBehavior" becomes "com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior", because only the prefix is replaced.

The resource pass belongs at unpack time, right after unzip(aar, dir). There the res folder has just been written fresh by deleteTree and unzip, so rewriting it in place cannot compound over runs. Doing it in linkResources instead would mean either rewriting the cached folder on every build or copying it somewhere first. linkResources also has no notion of which AAR is a support-library one; it only gets directories. The condition I use is the one the jar extraction already uses, name.startsWith(SUPPORT_LIBRARY_AARS), plus a check that a res folder exists. That check is needed because AARs without resources are common, and files() would walk a missing folder and fail.

I only look at files whose name ends in .xml. PNGs, fonts and other binary resources hold no class names that aapt2 would keep as class references. Rewriting them would risk corrupting bytes for nothing. Raw XML under res/raw is included. A support-library name in there is as stale as anywhere else, and replacing it is harmless.

Encoding needs care. Most resource XML is UTF-8, but nothing forces that, and Files.readString would throw a MalformedInputException on a file in another encoding, stopping the build. I read the bytes as ISO-8859-1 instead. That charset maps every byte to exactly one char and back. Because every pattern and replacement in JETIFIER is pure ASCII, a multibyte UTF-8 sequence can never be split or matched. Writing the string back as ISO-8859-1 then reproduces every untouched byte exactly. A file with no match is not written at all, so its timestamp stays. That matters little here, since the folder is fresh, but it keeps the count honest.

The JETIFIER table is short. It covers the classes SmartRefreshLayout is known to reference, not the whole support library. A name outside the table, say android.support.v7.widget.Toolbar, would stay in a layout and fail the same way at run time. So after replacing, I scan the result for android\.support\.[\w.$]+ and collect what is left into a sorted set. That set is logged once per AAR, so whoever maintains the table sees exactly which pair is missing. I log rather than die. The class-file path already lets names outside the table pass through silently, and a name that appears in some rarely used layout should not block the whole build. The number of files rewritten is logged too, but only when it is non-zero, so ordinary AARs add no noise.

One consequence concerns the cache. The stamp file .unpacked-jetified marks a folder as done, and an AAR folder unpacked by an earlier build already carries it. Without intervention those folders would be skipped, and their untouched res would keep feeding aapt2 through the resDirs line that runs even when unpacking is skipped. I rename the stamp to .unpacked-jetified-res. Old folders then lack it, and the next run deletes and unpacks them again, jars included. That costs one full unpack, once. The stamp is a private marker inside target, read by nothing but this loop, so changing its name affects only this cache. The .aar-<name> marker in classes stays as it is.

The AAR's AndroidManifest.xml is left alone. The build reads only its package attribute through manifestPackage, and the library manifest is never merged or linked. A support-library name in it would have no effect here.

Here are two concrete inputs. Take a layout in a SmartRefreshLayout AAR containing <android.support.v7.widget.RecyclerView android:id="@+id/list"/>. Under the present lines it is compiled as is, and inflating it would look for android.support.v7.widget.RecyclerView. Under the new lines the file on disk reads <androidx.recyclerview.widget.RecyclerView android:id="@+id/list"/> before aapt2 ever sees it. The unpack logs "<aar>: 1 resource files moved to AndroidX names". Take instead a file that mentions android.support.v7.widget.Toolbar. It is not rewritten, because no pair matches, and the log says "<aar>: no AndroidX name for android.support.v7.widget.Toolbar".

Everything else keeps its behaviour. Test-only AARs are not added to resDirs, but their res is still jetified when they carry the prefix; that is cheap and keeps the rule simple. AARs without the prefix are never rewritten. The class-file path produces byte-identical output, since jetifyNames with '/' applies the same replacements in the same order as the loop it replaces. The comments need mending in three spots: the file header, which describes step 1 as class-only; the JETIFIER comment, which should say the pairs also serve dotted names; and the stamp, whose renaming deserves a word so nobody reverts it.

A test should pin down four things. First, ordering survives the dotted form: ViewPager maps to androidx.viewpager and not to androidx.core.view. Second, the $ suffix of an inner class is kept. Third, a file with non-ASCII text around a replaced name comes out with every other byte intact. Fourth, a non-XML file under res is left byte for byte. A second unpack should also be checked: with both markers present it skips the folder, and resDirs still lists it.

@@ -1,7 +1,8 @@
 // The build step that an Android Gradle build would do and Maven does not: run by maven-antrun-plugin in
 // generate-sources as `java build/BuildTool.java <basedir> <target>` (JDK single-file launch).
 //  1. unpacks each AAR's classes.jar (and libs/*.jar) into target/classes (test-only AARs into target/test-classes),
-//     moving the references of the AARs built on the old support library to AndroidX, as Gradle's Jetifier does;
+//     moving the references of the AARs built on the old support library to AndroidX, as Gradle's Jetifier does,
+//     both in their class files and in the dotted class names of their res/**/*.xml;
 //  2. compiles src/main/res with every AAR's res by Debian's aapt2 against framework-res.apk into target/resources.ap_,
 //     giving each resource the id that the first commit's hand-written R classes give it (--stable-ids), and writes
 //     the libraries' R classes; the R that aapt2 writes for the app package is dropped (the hand-written one stands);
@@ -33,7 +34,9 @@
   /**
    * Pairs applied in order with String.replace, so a specific class must precede a broader prefix:
    * android/support/v4/view/ViewPager becomes androidx/viewpager/widget/ViewPager only because its
-   * pair comes before the android/support/v4/view/ one.
+   * pair comes before the android/support/v4/view/ one. The same pairs, with every / turned into
+   * ., rewrite the class names that resource XML spells with dots, such as
+   * android.support.v7.widget.RecyclerView in a layout.
    */
   static final String[][] JETIFIER = {
     {"android/support/annotation/", "androidx/annotation/"},
@@ -77,7 +80,9 @@
     for (String name : all) {
       Path aar = target.resolve("aar-files/all").resolve(name);
       Path dir = aars.resolve(name.substring(0, name.length() - 4));
-      Path stamp = dir.resolve(".unpacked-jetified");
+      // The stamp name changed when resource XML began to be jetified, so folders unpacked before
+      // that are unpacked again rather than fed to aapt2 with support-library names.
+      Path stamp = dir.resolve(".unpacked-jetified-res");
       // An AAR listed only in all, not in main, counts as test-only and goes to test-classes.
       Path classes = target.resolve(main.contains(name) ? "classes" : "test-classes");
       // Skipped only when both markers exist; if target/classes loses its .aar-<name> file, the
@@ -85,6 +90,10 @@
       if (!Files.exists(stamp) || !Files.exists(classes.resolve(".aar-" + name))) {
         deleteTree(dir);
         unzip(aar, dir);
+        // Layouts and values name views and behaviors by class, which aapt2 keeps as text and the
+        // app inflates at run time, so they need the same move as the class files; the folder was
+        // just unzipped, so the rewrite never runs twice over the same files.
+        if (name.startsWith(SUPPORT_LIBRARY_AARS) && Files.isDirectory(dir.resolve("res"))) jetifyResources(name, dir.resolve("res"));
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
         if (Files.isDirectory(dir.resolve("libs"))) try (Stream<Path> st = Files.list(dir.resolve("libs"))) {
@@ -105,6 +114,33 @@
       if (main.contains(name) && Files.isDirectory(dir.resolve("res")) && hasFiles(dir.resolve("res"))) resDirs.add(dir);
     }
     return resDirs;
+  }
+
+  /**
+   * Rewrites the dotted support-library class names in the .xml files under res, in place, and
+   * logs any android.support name that the JETIFIER pairs leave behind.
+   */
+  static void jetifyResources(String aar, Path res) throws IOException {
+    int changed = 0;
+    Set<String> left = new TreeSet<>();
+    Pattern support = Pattern.compile("android\\.support\\.[\\w.$]+");
+    for (Path f : files(res)) {
+      if (!f.getFileName().toString().endsWith(".xml")) continue;
+      // ISO-8859-1 maps each byte to one char and back, so a file in any encoding is written out
+      // unchanged except for the ASCII names replaced.
+      String text = new String(Files.readAllBytes(f), StandardCharsets.ISO_8859_1);
+      String moved = jetifyNames(text, '.');
+      Matcher m = support.matcher(moved);
+      while (m.find()) left.add(m.group());
+      // Files with nothing to move are not written.
+      if (moved.equals(text)) continue;
+      Files.write(f, moved.getBytes(StandardCharsets.ISO_8859_1));
+      changed++;
+    }
+    if (changed > 0) log(aar + ": " + changed + " resource files moved to AndroidX names");
+    // A name the table does not cover would fail when inflated, so it is reported here; the build
+    // goes on, as it does for class files with names the table leaves alone.
+    if (!left.isEmpty()) log(aar + ": no AndroidX name for " + String.join(", ", left));
   }
 
   // ---------------------------------------------------------------- resources
@@ -308,6 +344,15 @@
     }
   }
 
+  /**
+   * Applies the JETIFIER pairs to text in order; sep '/' matches the internal names of class
+   * files, '.' the dotted names that resource XML uses.
+   */
+  static String jetifyNames(String text, char sep) {
+    for (String[] m : JETIFIER) text = text.replace(m[0].replace('/', sep), m[1].replace('/', sep));
+    return text;
+  }
+
   /** rewrites the class file's UTF-8 constants (class names and descriptors) from the support library to AndroidX */
   static byte[] jetify(byte[] cls) throws IOException {
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(cls));
@@ -327,7 +372,7 @@
           // so "Landroid/support/v4/content/ContextCompat;" may become the longer
           // "Landroidx/core/content/ContextCompat;".
           String text = in.readUTF();
-          for (String[] m : JETIFIER) text = text.replace(m[0], m[1]);
+          text = jetifyNames(text, '/');
           out.writeUTF(text);
           break;
         }
